Every style constant is built with a number, but the constructor throws it away. Once built, nothing can tell a constant's size, its place in the list, or which constant belongs to a given size. This matters because LONG and WIDE, NONE and NARROW, and MEDIUM and DEFAULT_STYLE share numbers. Also, `valuesSorted()` claims an ordering it does not provide: it returns the same declaration-order list as its two twins.

Each style should keep its size, report it and its declaration position, and be found by size. `valuesSorted()` should really order the styles by size, with equal sizes kept in a predictable order.

Today the class builds eleven constants, each with an int: 7, 5, 14, 4, 20, 2, 4, 7, 11, 6 and 14 in declaration order. The constructor body is empty, so those numbers are lost as soon as the instance exists. The comment above the constants admits this and says the constants can be told apart only by identity. Identity comparison works for the packet-type checks elsewhere, which compare a value against `DateStyle.MEDIUM`, `DateStyle.WIDE` and so on with `==`. Nothing, however, can ask a style what number it was built with.

The numbers clearly matter to the rest of the program. The server packet table builds `ZONE_NONE` with a size of 7 next to `DateStyle.NONE`, `ZONE_MEDIUM` with 14 next to `DateStyle.MEDIUM`, `ZONE_FULL` with 20 next to `DateStyle.FULL`, and so on. In every row the size matches what the style was constructed with. Because the style cannot report it, that number has to be written twice and kept in step by hand. Keeping it on the instance is the natural fix. The field belongs to the style, and the constructor already receives it.

The second weakness is the three array methods. `values()`, `valuesCopy()` and `valuesSorted()` each spell out the same eleven-element literal. The header comment says all three return declaration order. A method named `valuesSorted` that does not sort is misleading, and with the size retained there is now a real key to sort on. I want `values()` and `valuesCopy()` to keep returning a fresh declaration-order array, exactly as today. `valuesSorted()` should return a fresh array ordered by ascending size.

For the shared list I am adding one private static array, `STYLES`, holding the constants in declaration order. It has to sit textually after `DEFAULT_STYLE`. Static initialisers run in source order, and if it sat above the constants its simple-name references to them would be rejected as illegal forward references. Placed after them, every slot holds a built instance. The public methods return `STYLES.clone()`, so each caller still gets its own array and can mutate it without affecting anyone else. That keeps the "fresh array" contract the header describes. I considered keeping the three literals and just adding sorting code to the third, but that keeps three hand-maintained copies of the same list. A twelfth constant would then have to be added in four places instead of two.

For the sort I use a small insertion sort on the cloned array, comparing the new `size` field. An alternative is `Arrays.sort` with a comparator. That needs an import and a comparator the file does not otherwise use. Eleven elements make the quadratic cost irrelevant. Insertion sort that shifts only on strict greater-than is stable, and stability is the point here. The three pairs with equal sizes must come out in a defined order, and declaration order is the only sensible one.

Here is the concrete result of the new `valuesSorted()`: TINY (2), LONG (4), WIDE (4), SHORT (5), CUSTOM (6), NONE (7), NARROW (7), EXTRA (11), MEDIUM (14), DEFAULT_STYLE (14), FULL (20). Today the same call returns NONE, SHORT, MEDIUM, LONG, FULL, TINY, WIDE, NARROW, EXTRA, CUSTOM, DEFAULT_STYLE. That is a visible change in result for anyone who calls it. The task asks for it, and nothing in the program is known to call `valuesSorted()`. `values()` and `valuesCopy()` keep returning the second list element for element.

Lookup by size needs a rule for duplicates. `forSize(int)` walks `STYLES` in declaration order and returns the first match, so 4 gives LONG and not WIDE. 7 gives NONE, and 14 gives MEDIUM. A size no constant has, such as 3 or -1, gives null rather than an exception. That matches a lookup whose answer may legitimately be "none". The rule is written in its comment so callers relying on it know the earlier constant wins.

`getSize()` just returns the stored value. The field is final, so the constructor is the only writer. `ordinal()` returns the position in declaration order by scanning `STYLES` for the same instance: 0 for NONE up to 10 for DEFAULT_STYLE. I chose a scan over a static counter incremented in the constructor. The constructor is package-private and could in principle be called elsewhere, and a counter would then hand such an instance position 11 as if it were a real constant. With the scan, an instance not among the eleven gets -1, which I document. Eleven comparisons cost nothing.

The constructor keeps its signature `DateStyle(int i)`, so any existing construction still compiles. It now assigns `this.size = i`. Since `size` is a blank final field, the compiler enforces that it is set exactly once.

Two comments become false and must be mended. The header says the three array methods all build declaration-order arrays, which no longer holds for `valuesSorted()`. The comment over the constants says the constructor drops its argument. It also lists only the LONG/WIDE and MEDIUM/DEFAULT_STYLE pairs, when NONE and NARROW share 7 as well. I rewrite both to describe the retained size and all three shared pairs. Identity remains the only thing that separates constants of equal size, so the `==` checks on packet types behave as before. The helper methods `drawHoverMarker`, `waitOnMonitor` and `resetPool` are untouched, as are their ExceptionWrapper tags and the other constants in the class.

A test should pin down several things. `values()` and `valuesCopy()` should return equal-content but distinct arrays, in declaration order. Mutating one returned array should not affect a later call. `valuesSorted()` should return exactly the eleven-element order listed above, including LONG before WIDE, NONE before NARROW and MEDIUM before DEFAULT_STYLE. `forSize` should return LONG for 4, MEDIUM for 14, FULL for 20 and null for 3. `getSize()` should return 7 for NARROW and 20 for FULL. `ordinal()` should return 0 for NONE, 6 for WIDE and 10 for DEFAULT_STYLE.

@@ -1,17 +1,20 @@
 /*
  * Holds eleven style constants and static helpers that read and write shared client and worker
  * state: a crosshair marker draw, a wait on the archive worker's lock, and a surface pool reset.
- * values() and its two twins each build a fresh array of all eleven constants in declaration
- * order. Each helper rethrows any RuntimeException through ExceptionWrapper with its own tag
- * string.
+ * Each constant keeps the size it was built with, so styles can be looked up by size and report
+ * their declaration position. values() and valuesCopy() each return a fresh array of all eleven
+ * constants in declaration order; valuesSorted() returns a fresh array ordered by ascending size,
+ * with constants of equal size kept in declaration order. Each helper rethrows any
+ * RuntimeException through ExceptionWrapper with its own tag string.
  */
 package unnamed;
 
 public class DateStyle {
 
     /**
-     * The constructor drops its argument, so LONG and WIDE (both 4) or MEDIUM and DEFAULT_STYLE
-     * (both 14) are still separate, unequal instances told apart only by identity.
+     * Each constant keeps its constructor argument as its size. LONG and WIDE (both 4), NONE and
+     * NARROW (both 7), and MEDIUM and DEFAULT_STYLE (both 14) share a size but are still separate,
+     * unequal instances; among constants of equal size only identity tells them apart.
      */
     public static final DateStyle NONE = new DateStyle(7);
     public static final DateStyle SHORT = new DateStyle(5);
@@ -24,6 +27,17 @@
     public static final DateStyle EXTRA = new DateStyle(11);
     public static final DateStyle CUSTOM = new DateStyle(6);
     public static final DateStyle DEFAULT_STYLE = new DateStyle(14);
+
+    /**
+     * Every constant in declaration order. It is declared after the constants so that all of them
+     * are built before the array is filled; callers only ever receive copies of it.
+     */
+    private static final DateStyle[] STYLES = {NONE, SHORT, MEDIUM, LONG, FULL, TINY, WIDE, NARROW, EXTRA, CUSTOM, DEFAULT_STYLE};
+
+    /**
+     * The size passed to the constructor.
+     */
+    private final int size;
 
     public static final String DATE_PATTERN = "DD/MM/YYYY and is after 01/01/1900";
 
@@ -96,15 +110,42 @@
     }
 
     public static DateStyle[] values() {
-        return new DateStyle[]{NONE, SHORT, MEDIUM, LONG, FULL, TINY, WIDE, NARROW, EXTRA, CUSTOM, DEFAULT_STYLE};
+        return STYLES.clone();
     }
 
     public static DateStyle[] valuesCopy() {
-        return new DateStyle[]{NONE, SHORT, MEDIUM, LONG, FULL, TINY, WIDE, NARROW, EXTRA, CUSTOM, DEFAULT_STYLE};
+        return STYLES.clone();
     }
 
+    /**
+     * Returns a fresh array of all constants ordered by ascending size. The insertion sort only
+     * moves an element past a strictly larger one, so constants that share a size keep their
+     * declaration order: LONG before WIDE, NONE before NARROW, MEDIUM before DEFAULT_STYLE.
+     */
     public static DateStyle[] valuesSorted() {
-        return new DateStyle[]{NONE, SHORT, MEDIUM, LONG, FULL, TINY, WIDE, NARROW, EXTRA, CUSTOM, DEFAULT_STYLE};
+        DateStyle[] sorted = STYLES.clone();
+        for(int i = 1; i < sorted.length; i++) {
+            DateStyle current = sorted[i];
+            int j = i - 1;
+            while(j >= 0 && sorted[j].size > current.size) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first constant in declaration order built with the given size, or null when no
+     * constant has it. For a shared size the earlier constant wins: 4 gives LONG, not WIDE.
+     */
+    public static DateStyle forSize(int size) {
+        for(DateStyle style : STYLES) {
+            if(style.size == size)
+                return style;
+        }
+        return null;
     }
 
     static void resetPool(int size, byte flag) {
@@ -120,5 +161,25 @@
     }
 
     DateStyle(int i) {
+        this.size = i;
+    }
+
+    /**
+     * Returns the size this constant was built with.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns this constant's position in declaration order, from 0 for NONE to 10 for
+     * DEFAULT_STYLE, or -1 for an instance that is not one of the eleven constants.
+     */
+    public int ordinal() {
+        for(int i = 0; i < STYLES.length; i++) {
+            if(STYLES[i] == this)
+                return i;
+        }
+        return -1;
     }
 }
